When an app downloaded through the ad SDK finishes installing, this service reports the activation, cleans up the APK and the download record, and then always launches the app. There is no way to turn the launch off. An integrator who does not want a freshly installed app to suddenly take over the screen has no choice but to lose the activation report as well. The launch should be optional, controlled by a boolean `autoOpen` extra on the start intent. Reporting and cleanup must happen either way. When the extra is absent, the app should still open as it does today.

Today `onStartCommand` reads only the `pkg` extra and looks it up with `queryDownload("packagename", pkg)`. When a record matches, it does the following in order:
- builds an `AdEventEntity` of type 5
- deletes the file at `record.getSavePath()` if it exists
- calls `AdUiUtils.reportAdEvent`
- deletes the record by its id
- resolves a launch intent with `getLaunchIntentForPackage(pkg)` and starts it with `FLAG_ACTIVITY_NEW_TASK`

The launch runs unconditionally inside a try/catch. Nothing in the start intent can affect whether it happens. Both the class header comment and the Chinese class comment describe opening the app as a fixed part of the job.

Reporting and launching are separate concerns. The activation report and the cleanup matter for bookkeeping: without them the record stays and the event is lost. The launch is a user-facing behaviour that an integrator may reasonably want to suppress. Because both sit in one branch with no switch, suppressing the launch is impossible without also skipping the report, for example by not starting the service at all.

I make the switch an intent extra rather than a stored preference. The service is started by `InstallCompleteReceiver`, which builds `new Intent(context, OpenPkgService.class)` and fills in the package name. An extra is the natural per-start parameter for that call. A preference read through `AdStore.getPrefString` would add a new stored key that other code and saved data might come to depend on, and it would be awkward for a boolean.

The extra is read with `getBooleanExtra(EXTRA_AUTO_OPEN, true)`. An intent that carries only the package name therefore keeps opening the app exactly as now, and the existing receiver needs no change. I also give the existing `"pkg"` key a public constant, `EXTRA_PKG`, next to the new `EXTRA_AUTO_OPEN = "autoOpen"`. Callers that want to pass the flag can then use named keys instead of repeating string literals. The key value `"pkg"` itself does not change, so anything passing the literal still works.

For the launch, I move the existing try/catch body into a private static `openApp(Context, String)` helper and call it only when `autoOpen` is true. Otherwise I log through `AdLog.debug` with the same tag and in the same style as the surrounding messages. Moving the body out keeps the main branch readable. The helper keeps the original behaviour exactly:
- the same `getLaunchIntentForPackage` lookup
- the same `FLAG_ACTIVITY_NEW_TASK`
- the same catch-all with `printStackTrace`

The comment about launch failures not undoing the report moves with it. The comment explaining the new-task flag stays next to the flag.

The order of side effects is deliberately unchanged. The entity is built, the APK is deleted, the event is reported and the record is removed before the launch decision is made. So `autoOpen=false` changes only whether an activity starts. When no record matches, the flag is irrelevant and only the existing "not in table" message is logged. A null `pkg` behaves as before: it reaches the query unchanged, and in the open path a failed launch is still swallowed by the catch.

Two examples. First, the service is started with only `pkg="com.example.game"` and a matching record exists. Today that reports, deletes the file and the record, and launches the app. With the new lines, `autoOpen` defaults to true, so the result is the same. Second, the same intent carries `autoOpen=false`. Today the extra is ignored and the app launches. With the new lines, the event is still reported and the APK and record are still deleted, but the launch is skipped and a debug line notes that auto-open is off.

I update the header comment so it says the launch happens unless `"autoOpen"` is false. I also adjust the Chinese class comment so it no longer claims the app is always opened.

A test should pin down three things:
- with no `autoOpen` extra, `startActivity` is called once for a matching package
- with `autoOpen=false`, `reportAdEvent` and `deleteDownload` still run but no activity starts
- for a package without a record, nothing is reported or launched regardless of the flag

@@ -2,8 +2,8 @@
  * A Service started with a package name in the "pkg" extra, which it looks up among the stored
  * download records. A match is treated as an SDK-downloaded app that has just been installed. For
  * a match, it builds an activation event of type 5, deletes the downloaded APK at the record's
- * save path, and hands the event to AdUiUtils.reportAdEvent. It then removes the record and
- * launches the app. A package with no record is only logged.
+ * save path, and hands the event to AdUiUtils.reportAdEvent. It then removes the record and,
+ * unless the "autoOpen" extra is false, launches the app. A package with no record is only logged.
  */
 package com.galrovel.android.sdk.zplayad.module.service;
 
@@ -22,9 +22,19 @@
 
 /**
  * 安装完成后，会接收到InstallCompleteReceiver的广播，将包名发过来
- * 该Service就进行处理，查询是否存在数据中，存在的话就代表该应用是本次下载的应用，所以需要处理并且打开该应用
+ * 该Service就进行处理，查询是否存在数据中，存在的话就代表该应用是本次下载的应用，所以需要处理，并在未关闭自动打开时打开该应用
  */
 public class OpenPkgService extends Service {
+
+    /** Intent extra holding the installed package name. */
+    public static final String EXTRA_PKG = "pkg";
+
+    /**
+     * Optional boolean intent extra. When false, the installed app is not launched after the
+     * activation event is reported and the record is removed. Defaults to true when absent, so
+     * starting the service with only the package name keeps launching the app.
+     */
+    public static final String EXTRA_AUTO_OPEN = "autoOpen";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,7 +51,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Context c = getApplicationContext();
         // Without the extra, pkg is null and is passed to the query unchanged.
-        String pkg = intent.getStringExtra("pkg");
+        String pkg = intent.getStringExtra(EXTRA_PKG);
+        // A missing extra keeps opening the app after installation.
+        boolean autoOpen = intent.getBooleanExtra(EXTRA_AUTO_OPEN, true);
         DownloadRecord record = AdStore.getInstance(c).queryDownload("packagename", pkg);
         if (record != null) { // 存在于待安装的表中，然后进行处理
             AdLog.debug("OpenPkgService", "包名：" + pkg + "存在于待安装的表中，认为是广告sdk下载的该应用安装成功...");
@@ -69,16 +81,10 @@
             // The record is removed by its primary ID, so a later broadcast for the same package
             // no longer matches and is not reported again.
             AdStore.getInstance(c).deleteDownload("id", String.valueOf(record.getId()));
-            // Launch failures are caught, so the event report and record removal above stand even
-            // when the app cannot be opened.
-            try {
-                Intent launchIntent = c.getPackageManager().getLaunchIntentForPackage(pkg);
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                // application context, not from an Activity.
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                c.startActivity(launchIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (autoOpen) {
+                openApp(c, pkg);
+            } else {
+                AdLog.debug("OpenPkgService", "包名：" + pkg + "已关闭自动打开，不启动该应用...");
             }
         } else {
             AdLog.debug("OpenPkgService", "包名：" + pkg + "不存在于待安装的表中，认为不是广告sdk下载的该应用，不进行任何处理...");
@@ -86,4 +92,21 @@
 
         return START_NOT_STICKY;
     }
+
+    /**
+     * Launches the given package from the application context.
+     * Launch failures are caught, so the event report and record removal done before the call
+     * stand even when the app cannot be opened.
+     */
+    private static void openApp(Context c, String pkg) {
+        try {
+            Intent launchIntent = c.getPackageManager().getLaunchIntentForPackage(pkg);
+            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+            // application context, not from an Activity.
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            c.startActivity(launchIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
